The launch settings page shows the kernel ID and ramdisk ID only as the image registers them, in read-only fields. There is no way to launch an image with a different kernel or ramdisk, although the launch wizard already passes whatever those fields hold. Users should be able to override both IDs on this page, by an explicit opt-in so that nobody changes them by accident. Switching the override off should bring back the image's own IDs. A value that cannot be an ID, such as one with spaces inside it, should stop the wizard from going on.

Today createControl builds three Text widgets for the image, kernel and ramdisk IDs, all with SWT.BORDER | SWT.READ_ONLY. bind fills them from the ImageDescription and turns a null kernel or ramdisk ID into "". The getters simply return the widget text. The launch wizard reads getImageId, getKernelId and getRamdiskId and treats "" as "do not set". So the path from these fields to the launch request already exists. The only thing in the way of choosing another kernel or ramdisk is that the user cannot type into the two fields.

I could drop SWT.READ_ONLY from the kernel and ramdisk fields. That makes it far too easy to change an ID by accident, for example with a stray keystroke while tabbing to the spinner, and then there is no simple way back to the registered value. I prefer an explicit check box under the ID fields. While it is unticked the fields stay exactly as they are now. Ticking it makes the two fields editable, and unticking it makes them read-only again and restores the image's own values. The image ID stays read-only in every case. This page launches that image, and changing it would make the page describe something else.

SWT's Text has setEditable, which toggles the read-only state at run time whatever style the widget was created with. So I keep the existing constructors and only call setEditable(override) on both fields when the selection changes. To restore, I call bind() again. It already writes all three fields from imageDescription, including the null-to-"" mapping, so there is no second copy of that logic. Writing the image ID back to its own value is harmless.

The check box is a Button with SWT.CHECK. The root composite uses a two-column GridLayout, so the box needs a GridData with horizontalSpan = 2, or it takes the label column and shifts every later label/field pair by one cell. I place it right after the ramdisk field so it sits beside the values it controls. This needs new imports for Button, SelectionAdapter and SelectionEvent, plus ModifyListener and ModifyEvent for the validation below.

Once the fields are editable, the getters can return text that the user typed carelessly. Leading or trailing spaces are the common case, for example from pasting an ID copied out of a console. getKernelId and getRamdiskId will return the trimmed text. For values that come from the image this changes nothing, because an ID in an ImageDescription has no surrounding whitespace. A field the user clears entirely trims to "", so the existing "do not set" meaning carries over to user input. I will extend the comment in bind so it says that.

Whitespace inside an ID is a different matter. Trimming cannot repair it, and it cannot be a valid ID. I add a validate method that checks both trimmed values against "\\S*". That pattern accepts the empty string and anything without whitespace. If either value fails, the method sets an error message naming the field and calls setPageComplete(false). Otherwise it clears the message and marks the page complete. I do not check the prefix of the ID. Clouds that speak the same API can use their own prefixes, and a prefix rule could block an image whose registered kernel is perfectly valid.

A ModifyListener on both kernel and ramdisk fields calls validate on every change, and the check box handler calls it after toggling. The listeners are attached right after the fields are created, so the setText calls in bind at the end of createControl also run validate. By then every widget exists, and with the image's own values the page comes out complete with no error message, as it does now. setErrorMessage and setPageComplete only reach the container when this is the current page, so calling them during createControl is safe.

Two examples. Take an image whose kernel ID is "aki-12345678" and whose ramdisk ID is null. Today the page shows "aki-12345678" and "", neither editable, and the getters return those strings. After the change the first view is the same. If the user ticks the box and enters " ari-abcdef01 " for the ramdisk, getRamdiskId returns "ari-abcdef01" and the page stays complete. If instead the user types "aki-1234 5678" for the kernel, validate reports that the kernel ID must not contain whitespace and the page is not complete. Unticking the box calls bind, which puts back "aki-12345678" and "", and the following validate clears the error.

Edge cases. Unticking after an invalid entry must always clear the error, and it does, because bind restores values that pass the pattern and validate runs after it. Ticking and unticking repeatedly needs no extra state, because the box's own selection is the only source of truth. The spinner and the type combo stay untouched, and getImageId, getNumOfInstance and getType behave as before. For the launch wizard, the callers of the getters keep compiling and keep receiving the same values unless the user overrides something.

The header comment at the top of the class now says only that the IDs are shown in read-only fields. I will add that the kernel and ramdisk IDs become editable behind the override box and that unticking restores them, so the comment stays true.

A test should pin down the following. With the box unticked, the getters return the image's IDs and "" for a missing one, and the page is complete. Ticking makes the kernel and ramdisk fields editable and leaves the image ID read-only. Surrounding whitespace is trimmed away. Inner whitespace in either field sets the error and makes the page incomplete. Unticking restores the original values and clears the error.

@@ -1,8 +1,9 @@
 /*
  * First page of the launch wizard. It shows the image, kernel and ramdisk IDs of the given
- * ImageDescription in read-only fields and lets the user set the instance count and type. bind
- * copies the IDs in once the widgets exist. The getters read the widgets, so they are valid only
- * after createControl.
+ * ImageDescription in read-only fields and lets the user set the instance count and type. The
+ * kernel and ramdisk IDs become editable when the user ticks the override box; unticking it
+ * restores the image's own IDs. bind copies the IDs in once the widgets exist. The getters read
+ * the widgets, so they are valid only after createControl.
  */
 package jp.obdarix.cloud.studio.rcp.image;
 
@@ -10,8 +11,13 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +29,7 @@
 	private Text imageIdText;
 	private Text kernelIdText;
 	private Text ramdiskIdText;
+	private Button overrideIdsCheck;
 	private Spinner numSpinner;
 	private Combo typeCombo;
 	private final ImageDescription imageDescription;
@@ -56,6 +63,32 @@
 		ramdiskIdText = new Text(root,SWT.BORDER | SWT.READ_ONLY);
 		ramdiskIdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// The kernel and ramdisk IDs stay read-only unless the user explicitly asks to override them.
+		overrideIdsCheck = new Button(root,SWT.CHECK);
+		overrideIdsCheck.setText("カーネルID・RAMDISK IDを変更する");
+		GridData overrideData = new GridData(GridData.FILL_HORIZONTAL);
+		overrideData.horizontalSpan = 2;
+		overrideIdsCheck.setLayoutData(overrideData);
+		overrideIdsCheck.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean override = overrideIdsCheck.getSelection();
+				kernelIdText.setEditable(override);
+				ramdiskIdText.setEditable(override);
+				if(!override){
+					bind();
+				}
+				validate();
+			}
+		});
+		ModifyListener idListener = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		kernelIdText.addModifyListener(idListener);
+		ramdiskIdText.addModifyListener(idListener);
+
 		Label num = new Label(root,SWT.NULL);
 		num.setText("起動数:");
 
@@ -79,6 +112,7 @@
 	private void bind(){
 		imageIdText.setText(imageDescription.getImageId());
 		// A missing kernel or ramdisk ID becomes "", which LaunchWizard treats as "do not set".
+		// The same holds for a field the user clears while overriding the IDs.
 		kernelIdText.setText(imageDescription.getKernelId() != null ? imageDescription.getKernelId() : "");
 		ramdiskIdText.setText(imageDescription.getRamdiskId() != null ? imageDescription.getRamdiskId() : "");
 	}
@@ -87,10 +121,10 @@
 		return imageIdText.getText();
 	}
 	public String getKernelId(){
-		return kernelIdText.getText();
+		return kernelIdText.getText().trim();
 	}
 	public String getRamdiskId(){
-		return ramdiskIdText.getText();
+		return ramdiskIdText.getText().trim();
 	}
 	public int getNumOfInstance(){
 		return numSpinner.getSelection();
@@ -98,4 +132,19 @@
 	public String getType(){
 		return typeCombo.getText();
 	}
+	private void validate(){
+		// An empty ID is allowed and means "do not set"; anything else must not contain whitespace.
+		if(!getKernelId().matches("\\S*")){
+			setErrorMessage("カーネルIDに空白を含めることはできません。");
+			setPageComplete(false);
+			return;
+		}
+		if(!getRamdiskId().matches("\\S*")){
+			setErrorMessage("RAMDISK IDに空白を含めることはできません。");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
 }
